The handling of coupon status in the row binding spells out the same set of texts twice, once to enable them and once to disable them. A text added to one half and forgotten in the other would leave recycled rows in the wrong state. Have that set stated once, with every coupon row looking and behaving exactly as it does today.

The switch on item.getStatus() has two working cases. Status "0" makes twelve setEnabled calls with true and then sets rbCoupon to View.VISIBLE; status "1" makes the same twelve calls, on the same ids in the same order, with false, and then sets rbCoupon to View.GONE. The only real differences between the cases are one boolean and one visibility constant, yet a reader has to compare two long runs of calls to be sure of that. It also matters for correctness later: rows are recycled, so an id present in only one case would keep whatever enabled state the previous coupon gave it.

I want the ids to live in one place and the switch to say only what differs. A static array of the twelve ids, plus a small private method that walks it and applies a boolean, does this. Each case then becomes one call followed by its existing rbCoupon line. I leave the visibility call in the switch because it concerns the radio mark, not the texts, and because the pair of lines in each case then matches the existing comment about the status.

The shorter-looking alternative is to drop the switch and compute a boolean such as "0".equals(item.getStatus()). That would change results: the default case does nothing today, and the comment above the switch says any other status leaves the row as it was last bound. With a single boolean, a status of "2" would start disabling texts and perhaps hiding the radio mark. A null status, which makes the switch throw now, would also pass quietly. Keeping the switch avoids both shifts. Putting the twelve calls straight into the method would work too, but the array reads as what it is, a list of views, and adding a text means adding one id.

Taking concrete values: for status "0" the present lines call setEnabled with true from tvUnitMoney through tvCountDownRightMessage and then show rbCoupon; the new lines loop over the same ids in that order with true and then show rbCoupon. For status "1" both versions pass false to all twelve and then set rbCoupon to GONE. For "2" both fall to default and touch nothing. The array is never modified, so sharing it across adapter instances is safe.

Nothing outside the class has to move. HomeStationBuyOrderCouponActivity and HomeStationCouponActivity both construct the adapter with a context and a list, and that stays valid since the additions are private. A test worth having would bind one holder first with status "1" and then with "0", checking all twelve texts and the radio mark after each, and then bind an unknown status and confirm that the state from the previous bind remains. The first part guards against an id being lost from the array, the second against the default case being folded away.

@@ -21,6 +21,12 @@
 import org.byteam.superadapter.SuperViewHolder;
 
 public class HomeStationCouponAdapter extends SuperAdapter<StationCouponResponseBean> {
+
+    // Texts whose enabled state follows the coupon status.
+    private static final int[] STATUS_TEXT_IDS = {
+            R.id.tvUnitMoney, R.id.tvCouponAmount, R.id.tvUnitRebate, R.id.tvCouponMessage,
+            R.id.tvModuleName, R.id.tvValidMessage, R.id.tvStartTime, R.id.tvCenterMessage,
+            R.id.tvEndTime, R.id.tvCountDownLeftMessage, R.id.tvCountDown, R.id.tvCountDownRightMessage};
 
     private Context context;
 
@@ -88,33 +94,11 @@
         // status leaves the row as it was last bound.
         switch (item.getStatus()) {
             case "0":
-                holder.setEnabled(R.id.tvUnitMoney, true);
-                holder.setEnabled(R.id.tvCouponAmount, true);
-                holder.setEnabled(R.id.tvUnitRebate, true);
-                holder.setEnabled(R.id.tvCouponMessage, true);
-                holder.setEnabled(R.id.tvModuleName, true);
-                holder.setEnabled(R.id.tvValidMessage, true);
-                holder.setEnabled(R.id.tvStartTime, true);
-                holder.setEnabled(R.id.tvCenterMessage, true);
-                holder.setEnabled(R.id.tvEndTime, true);
-                holder.setEnabled(R.id.tvCountDownLeftMessage, true);
-                holder.setEnabled(R.id.tvCountDown, true);
-                holder.setEnabled(R.id.tvCountDownRightMessage, true);
+                setTextsEnabled(holder, true);
                 holder.setVisibility(R.id.rbCoupon, View.VISIBLE);
                 break;
             case "1":
-                holder.setEnabled(R.id.tvUnitMoney, false);
-                holder.setEnabled(R.id.tvCouponAmount, false);
-                holder.setEnabled(R.id.tvUnitRebate, false);
-                holder.setEnabled(R.id.tvCouponMessage, false);
-                holder.setEnabled(R.id.tvModuleName, false);
-                holder.setEnabled(R.id.tvValidMessage, false);
-                holder.setEnabled(R.id.tvStartTime, false);
-                holder.setEnabled(R.id.tvCenterMessage, false);
-                holder.setEnabled(R.id.tvEndTime, false);
-                holder.setEnabled(R.id.tvCountDownLeftMessage, false);
-                holder.setEnabled(R.id.tvCountDown, false);
-                holder.setEnabled(R.id.tvCountDownRightMessage, false);
+                setTextsEnabled(holder, false);
                 holder.setVisibility(R.id.rbCoupon, View.GONE);
                 break;
             default:
@@ -123,4 +107,10 @@
 
 
     }
+
+    private void setTextsEnabled(SuperViewHolder holder, boolean enabled) {
+        for (int textId : STATUS_TEXT_IDS) {
+            holder.setEnabled(textId, enabled);
+        }
+    }
 }
